The tests cover leaving a running game for the menu only by turning to page 2 and pressing the left soft key three times. They never check the single press from page 0, and they never show that resuming brings back the same game: the pod and its position are not compared, only the year and the page. Ending a game that was left and resumed is not covered either. The end-screen steps are also written out twice. I want these resume cases covered, with the end-screen checks shared, so that a resume that quietly reloads the galaxy is caught.

At the moment, softKeysLeaveToTheMenuAndResumeReturnsAtOnce sets STATUS to 1, presses -7 to reach page 2, and presses -6 three times. It then expects MenuA with LOAD at 1, waits for MenuAOK, selects entry 2 and fires. After that it asserts PLAY, STATUS 1 and the same Year. A resume that rebuilt the galaxy from scratch would pass, as long as it kept the year. A fresh Start Game puts the pod back near Earth at about x -7710. Nothing compares the pod before and after the menu trip, so a resume that did that would go unnoticed.

The other way out, a single -6 from page 0, appears only as setup in startGameLoadsTheGalaxyWithThePodNearEarth. That test leaves the game that way so it can choose Start Game again. It never checks that this press sets LOAD to 1 or that a resume follows from it. Yet toPlay relies on LOAD being 1 to choose entry 2 over entry 1, so this exit is worth pinning down properly.

I want to sharpen the existing soft-key test first. I take at(game.POD) before the first key press and compare all three coordinates after the resume, within a tolerance of 1. The file already calls at this way and indexes the result. It probably returns a fresh array each time, so the earlier copy stays a real record of the old position.

Then I add a test for page 0. It reaches PLAY through toPlay, sets STATUS to 0, and records the year, the POD object and its translation. It presses -6 once and expects MenuA with LOAD 1. It resumes with choose(2, "PLAY"), the same call toPlay uses, and expects STATUS 1 and an unchanged year. It then expects assertSame on the pod and the same coordinates. It also expects Body[51] to still be the object in Warez under 500 + 50 × 18. A resume that reloaded the characters would probably build new body objects, and that last check would catch it. Take a pod that sits at x 1200 when the player leaves. Today nothing would notice if it came back at -7710. With the new test, that returns a failure on x.

The end-screen sequence in gameOverAndWonShowTheFiguresAndFireReturns is the same twice. It paints one frame to the end state and one frame to the OK state, then two more past the last 3D render. It then checks more than 50 red pixels and fires back to MenuA. A third use is coming, so I pull it into one helper, endScreen, that takes the state name and appends "OK" for the second check. Both existing blocks then call it with "GameOver" and "Won". Every assertion they made is still made, in the same order, including the comment about the last 3D render. Like toPlay and redTextPixels, the helper declares nothing thrown, and it is called only from inside the ui lambdas.

The third use is a new test that leaves from page 0, checks LOAD 1, and resumes. It then sets Year to 2151 and runs endScreen("GameOver"). This shows that a resumed game still reaches the Game Over screen and its figures, and still returns to the menu. I considered also asserting what LOAD becomes after the end. I do not know what value the game sets there, so I leave it alone. toPlay already copes with either value.

All these tests share one MIDlet, so each test starts from whatever state the one before it left. Each new test begins with toPlay. Each one ends either in PLAY or in MenuA after an end screen, and that is exactly the state toPlay already recovers from. The page-0 test leaves the game in PLAY on page 1, which is where the other tests expect to start.

Together the new checks pin down four things. Leaving from page 0 sets LOAD to 1. Resuming keeps the same pod object, its position and the loaded characters, not just the year. A game that was left and resumed still ends at year 2151 and shows its figures in red. Finally, both end screens go through one shared path, so a later change to that sequence happens in one place.

@@ -66,6 +66,7 @@
             // LOAD set to 1; resuming then returns to PLAY on page 1 with the year unchanged.
             game.STATUS = 1;
             float year = game.Year;
+            float[] pod = at(game.POD);
             key(-7);
             assertEquals(2, game.STATUS);
             key(-6);
@@ -79,6 +80,32 @@
             assertEquals("PLAY", game.State);
             assertEquals(1, game.STATUS);
             assertEquals(year, game.Year, 0);
+            // Resuming keeps the galaxy: the pod is where it was left, not back near Earth.
+            float[] back = at(game.POD);
+            for (int i = 0; i < 3; i++) assertEquals(pod[i], back[i], 1);
+        });
+    }
+
+    @Test
+    public void softKeyOnPageZeroLeavesAtOnceAndResumeKeepsTheGalaxy() throws Exception {
+        ui(() -> {
+            toPlay();
+            // On page 0 a single press of -6 leaves for the menu with LOAD set to 1, and resuming
+            // returns to page 1 with the same pod in the same place and the same characters.
+            game.STATUS = 0;
+            float year = game.Year;
+            Object pod = game.POD;
+            float[] t = at(game.POD);
+            key(-6);
+            assertEquals("MenuA", game.State);
+            assertEquals(1, game.LOAD);
+            choose(2, "PLAY");
+            assertEquals(1, game.STATUS);
+            assertEquals(year, game.Year, 0);
+            assertSame(pod, game.POD);
+            float[] back = at(game.POD);
+            for (int i = 0; i < 3; i++) assertEquals(t[i], back[i], 1);
+            assertSame(game.Body[51], game.Warez.find(500 + 50 * 18));
         });
     }
 
@@ -93,20 +120,25 @@
         return n;
     }
 
+    /** Runs an end screen from the frame that ends the game to the return to the menu. */
+    static void endScreen(String state) {
+        paint(1);
+        assertEquals(state, game.State);
+        paint(1);
+        assertEquals(state + "OK", game.State);
+        paint(2); // past the last 3D render of the game, which clears the screen
+        assertTrue(redTextPixels() > 50);
+        key(-5);
+        assertEquals("MenuA", game.State);
+    }
+
     @Test
     public void gameOverAndWonShowTheFiguresAndFireReturns() throws Exception {
         ui(() -> {
             toPlay();
             // Year 2151 ends the game in one frame, and the next frame moves to GameOverOK.
             game.Year = 2151;
-            paint(1);
-            assertEquals("GameOver", game.State);
-            paint(1);
-            assertEquals("GameOverOK", game.State);
-            paint(2); // past the last 3D render of the game, which clears the screen
-            assertTrue(redTextPixels() > 50);
-            key(-5);
-            assertEquals("MenuA", game.State);
+            endScreen("GameOver");
 
             // A new game after the end loads all 51 characters again, into the new Warez.
             choose(1, "PLAY");
@@ -118,14 +150,21 @@
             game.Humanity = 0;
             game.HumanityS = 60;
             game.Alienity = 40;
-            paint(1);
-            assertEquals("Won", game.State);
-            paint(1);
-            assertEquals("WonOK", game.State);
-            paint(2);
-            assertTrue(redTextPixels() > 50);
-            key(-5);
-            assertEquals("MenuA", game.State);
+            endScreen("Won");
+        });
+    }
+
+    @Test
+    public void aResumedGameStillEndsAndShowsTheFigures() throws Exception {
+        ui(() -> {
+            toPlay();
+            // A game left from page 0 and resumed still ends at year 2151 like a fresh one.
+            game.STATUS = 0;
+            key(-6);
+            assertEquals(1, game.LOAD);
+            choose(2, "PLAY");
+            game.Year = 2151;
+            endScreen("GameOver");
         });
     }
 }
